The birthday picker can return dates that do not exist. If the user picks the 31st and then scrolls the month to one with fewer days, the day wheel is rebuilt shorter, but the result string still holds the old day, so "1995年02月31日" can be sent back. The leap-year check also treats 1900, which is on the year wheel, as a leap year and offers 29 February. An impossible stored birthday also leaves the wheels and the returned text out of step. The picker should only show and return real calendar dates.

The screen builds its result in the scroll listener. When any wheel stops, it reads the year and month items, calls initDay to give the day wheel a new adapter sized by getDay, and then formats the string from year.getCurrentItem(), month.getCurrentItem() and day.getCurrentItem(). The "Complete" button sends that string back under "date" with result code 16.

The first weakness is in initDay. It replaces the day adapter with one running from 1 to getDay(year, month). Nothing in it touches the day wheel's current item. The WheelView probably keeps its current index when it gets a new adapter. Say day item 30 (the 31st) is selected and the user then moves the month to February 1995. The adapter shrinks to 28 entries, but the listener still reads item 30 and appends 31. The returned text is "1995年02月31日", and the profile screen would store it as the birthday.

The second weakness is getDay's leap rule. It switches on year % 4 alone, so every multiple of four is a leap year. The year wheel starts at 1900, which is divisible by four but not by 400, so February 1900 offers 29 days. 2000 is handled correctly by accident, and no other century year falls inside the 1900-to-now range. Still, the full Gregorian rule is the honest fix and costs only a few lines. Under the present lines, getDay(1900, 2) is 29. Under the new lines it is 28, while 1996 and 2000 still give 29 and 1997 gives 28.

The third case is the incoming birthday. initDateTime parses the "birthday" extra with fixed offsets and calls initDay before positioning the wheels. A stored value like "1900年02月29日" could exist because the old leap rule produced it. With the corrected rule, curDate 29 is past a 28-day adapter. Because the day wheel is cyclic, setCurrentItem with an index past the end probably wraps rather than clamps, so the wheel would show the 1st. Meanwhile yearAndMonthAndDay still holds the original extra, so pressing "Complete" without scrolling would return the impossible date while showing a different one.

I want one consistent behaviour: when the day does not fit the month, it moves to the last day of that month. Resetting to the 1st would also be valid, but clamping matches what people expect from date pickers and keeps the change small. The clamp belongs in initDay, right after the adapter is set. There I compare day.getCurrentItem() with the new day count and, if it is out of range, call day.setCurrentItem(days - 1). Every path that rebuilds the day wheel after start-up goes through initDay, so the listener then reads an index that is already valid. In initDateTime the day wheel is still at item 0 when initDay runs, so the clamp does nothing there. That is why the incoming value needs its own check: after parsing, compare curDate with getDay(curYear, curMonth), lower it if needed, and in that case rebuild yearAndMonthAndDay so the text matches the wheels.

To rebuild the string in two places without copying the long StringBuilder chain, I'll pull the formatting into a small private helper that takes year, month and day and pads month and day below 10 with a leading zero. The listener then passes n_year, n_month and the day read after initDay. The format stays exactly "yyyy年MM月dd日", the layout that initDateTime's substring offsets and the default "1995年01月01日" in onClick rely on. Nothing stored or returned changes shape.

Worked example under the new lines: year item 95, month item 1, day item 30 before the stop. initDay(1995, 2) builds 28 entries, sees item 30 >= 28 and moves the wheel to item 27. The listener reads 28 and produces "1995年02月28日". With year item 96 and the same month, getDay gives 29 and the result is "1996年02月29日". A short-month move that still fits, such as from the 15th, leaves the day alone. The incoming case: "1900年02月29日" parses to 1900, 2 and 29. getDay now says 28, so curDate becomes 28 and the text becomes "1900年02月28日". The day wheel is then set to item 27.

Edge cases: a valid incoming birthday does not hit the clamp, so yearAndMonthAndDay stays the exact extra as before. The empty-string fallback to 1995-01-01 is untouched, as are the back paths and result codes. Calling setCurrentItem inside initDay runs while the listener is handling a finished scroll. I expect it to move the wheel without starting a new scroll, so the listener should not fire again. That is worth confirming on a device. The comments in getDay and in the listener need rewording, because the old leap-year comment and the padding example no longer describe the code exactly.

A test should pin down getDay for 1900, 1996, 1997 and 2000 in February and for a 30-day month. It should check that scrolling from the 31st into February, April or a non-leap February clamps the day and the returned string. It should also check that an out-of-range incoming birthday is shown and returned as the last day of its month, and that a normal incoming birthday is returned unchanged.

@@ -103,6 +103,13 @@
 		curYear = "".equals(str) ? 1995 : Integer.parseInt(str.substring(0, 4));
 		curMonth = "".equals(str) ? 1 : Integer.parseInt(str.substring(5, 7));
 		curDate = "".equals(str) ? 1 : Integer.parseInt(str.substring(8, 10));
+		// A stored day past the end of its month, such as 1900年02月29日, is moved to the last
+		// day so the wheels and the returned text agree on a real date.
+		int maxDay = getDay(curYear, curMonth);
+		if (curDate > maxDay) {
+			curDate = maxDay;
+			yearAndMonthAndDay = formatDate(curYear, curMonth, curDate);
+		}
 		year = (WheelView) findViewById(R.id.year);
 		month = (WheelView) findViewById(R.id.month);
 		day = (WheelView) findViewById(R.id.day);
@@ -138,20 +145,28 @@
 	}
 
 	/**
+	 * Formats a date as yyyy年MM月dd日, padding a month or day under 10 with a leading zero.
+	 */
+	private String formatDate(int y, int m, int d) {
+		return new StringBuilder().append(y).append("年")
+				.append(m < 10 ? "0" + m : m).append("月")
+				.append(d < 10 ? "0" + d : d).append("日").toString();
+	}
+
+	/**
 	 * 根据当前的年 、月，获取月份天数
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
 		boolean flag = false;
-		// A leap year is any year divisible by four: 1996 gives February 29 days, and 1997 gives
-		// 28.
-		switch (year % 4) {
-		case 0:
+		// A leap year is divisible by four, except century years, which must also be divisible
+		// by 400: 1996 and 2000 give February 29 days, while 1997 and 1900 give 28.
+		if (year % 400 == 0) {
 			flag = true;
-			break;
-		default:
+		} else if (year % 100 == 0) {
 			flag = false;
-			break;
+		} else {
+			flag = year % 4 == 0;
 		}
 		switch (month) {
 		case 1:
@@ -177,10 +192,16 @@
 	 * 初始化天的字段
 	 */
 	private void initDay(int year, int month) {
+		int days = getDay(year, month);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this,
-				1, getDay(year, month), "%02d");
+				1, days, "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
+		// A day picked in a longer month would otherwise stay past the end of the new adapter,
+		// so it moves back to the last day of the month.
+		if (day.getCurrentItem() >= days) {
+			day.setCurrentItem(days - 1);
+		}
 	}
 
 	/**
@@ -200,16 +221,10 @@
 			int n_year = year.getCurrentItem() + 1900;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
 			initDay(n_year, n_month);
-			// A month or day under 10 gets a leading zero, so items 95, 0 and 8 yield
-			// "1995年01月09日".
-			yearAndMonthAndDay = new StringBuilder()
-					.append((year.getCurrentItem() + 1900)).append("年")
-					.append((month.getCurrentItem() + 1) < 10 ? "0"
-							+ (month.getCurrentItem() + 1) : (month
-							.getCurrentItem() + 1)).append("月")
-					.append(((day.getCurrentItem() + 1) < 10) ? "0"
-							+ (day.getCurrentItem() + 1) : (day
-							.getCurrentItem() + 1)).append("日").toString();
+			// initDay has already moved the day wheel back inside the month, so items 95, 1 and
+			// 30 yield "1995年02月28日"; a month or day under 10 gets a leading zero.
+			int n_day = day.getCurrentItem() + 1;// 日
+			yearAndMonthAndDay = formatDate(n_year, n_month, n_day);
 
 		}
 	};
